The range dialog spells out its reaction to validation twice. The start and end sliders each have their own copy of the code that shows an error or clears it. The rule that enables or dims the Done button is also repeated, once when the dialog is attached and once when a slider moves. A change to the error look or to the dimming can easily reach one copy and miss the other, so the two sliders or the two moments would disagree. Each rule should exist in one place, with exactly the same behaviour on screen as today and `validateRange` still usable by its callers.

After `validateRange` has settled on `startError` and `endError`, it handles each slider in its own if/else. A non-empty `startError` is written to `binding.firstSeekBar.errorText`, that view becomes `View.VISIBLE`, and the range label takes `common_color_functional_red_text`. An empty one sends the slider to `clearErrorState`. The second block does the same with `endError` and `binding.secondSeekBar`. The two blocks differ only in the slider and the message, so those two values are natural parameters.

The Done button has the same problem on a smaller scale. `onAttachedToWindow` calls `validateRange`, assigns the result to `doneButton.isEnabled`, and sets `alpha` to 1.0f or 0.4f. The slider's progress listener repeats those three statements. Nothing ties the two copies together, so someone who adjusts the 0.4f in one of them gets a button whose dimming when the dialog opens differs from its dimming after the first move.

I want two private helpers. `applyErrorState` takes a slider and a message, and either shows the message or falls back to `clearErrorState`. `refreshDoneButton` runs the validation and updates the button from the result. Both fit next to `clearErrorState`, because together they cover how the dialog presents a validation result. `clearErrorState` keeps its signature and body, and `applyErrorState` simply calls it when the message is empty.

The tempting alternative is to move the button update into `validateRange`, so that every validation also refreshes Done. I don't want that. `SliderChangeListener` calls `owner.validateRange()` and uses the Boolean it returns, so the function has to remain a check that returns its verdict. Making it touch `doneButton` would also give every caller a new side effect, and would make each call depend on the button having been assigned already. Keeping the button update in a separate helper leaves that contract alone.

Take a case where `startError` holds a message and `endError` is empty. Today the first slider gets the text, a visible error line and a red label, the second goes through `clearErrorState`, and `validateRange` returns false, so Done ends up disabled with alpha 0.4f. With the helpers, `applyErrorState(binding.firstSeekBar, startError)` makes the same three assignments, the call for the second slider takes the empty branch into `clearErrorState`, and `refreshDoneButton` receives the same false and sets the same 0.4f. When both strings are empty, both versions clear both sliders and leave Done enabled at 1.0f.

Order matters in a few spots, and I want to preserve it. The first slider is still handled before the second, and the return expression still looks at both strings after the views are updated. In `onAttachedToWindow` the refresh has to stay where the validation is now, because the comment there explains that validation parses the text both sliders have already written. Inside `refreshDoneButton`, validation comes before any access to `doneButton`, just as it does in both copies today.

The existing comments at the two call sites explain why validation happens at that moment, not how the button is updated, so they remain true above a single `refreshDoneButton()` call. The helpers need short comments of their own: one to say that an empty message means a reset, the other to say that refreshing the button also re-runs the validation, which the name alone does not reveal.

A test should pin the visible outcome, not the helpers. With an error on the start only, the first error line is visible with its message, the second is reset, and Done is disabled at 0.4f. With errors on both sliders, both lines show their messages. Once the pair becomes valid, both lines are reset and Done returns to 1.0f. Checking the button both right after attachment and after a progress change would cover the two moments that now share one rule.

@@ -104,9 +104,7 @@
 
         // Runs after both sliders have written their initial text, since validation parses those
         // texts rather than the progress values.
-        val isValid = validateRange()
-        doneButton.isEnabled = isValid
-        doneButton.alpha = if (isValid) 1.0f else 0.4f
+        refreshDoneButton()
         binding.firstSeekBar.rangeLabel.text = activity.getString(StringResourceIds.range_seekbar_header_start)
         binding.secondSeekBar.rangeLabel.text = activity.getString(StringResourceIds.range_seekbar_header_end)
     }
@@ -145,25 +143,8 @@
                 else -> "" to ""
             }
 
-        if (startError.isNotEmpty()) {
-            binding.firstSeekBar.errorText.text = startError
-            binding.firstSeekBar.errorText.visibility = View.VISIBLE
-            binding.firstSeekBar.rangeLabel.setTextColor(
-                activity.getColor(ColorResources.common_color_functional_red_text),
-            )
-        } else {
-            clearErrorState(binding.firstSeekBar)
-        }
-
-        if (endError.isNotEmpty()) {
-            binding.secondSeekBar.errorText.text = endError
-            binding.secondSeekBar.errorText.visibility = View.VISIBLE
-            binding.secondSeekBar.rangeLabel.setTextColor(
-                activity.getColor(ColorResources.common_color_functional_red_text),
-            )
-        } else {
-            clearErrorState(binding.secondSeekBar)
-        }
+        applyErrorState(binding.firstSeekBar, startError)
+        applyErrorState(binding.secondSeekBar, endError)
 
         return startError.isEmpty() && endError.isEmpty()
     }
@@ -180,6 +161,33 @@
         slider.seekBarText.setTextColor(
             activity.getColor(ColorResources.common_color_text),
         )
+    }
+
+    /**
+     * Shows message under the slider with a red label; an empty message resets the slider instead.
+     */
+    private fun applyErrorState(
+        slider: RangeSeekBarBase,
+        message: String,
+    ) {
+        if (message.isEmpty()) {
+            clearErrorState(slider)
+            return
+        }
+        slider.errorText.text = message
+        slider.errorText.visibility = View.VISIBLE
+        slider.rangeLabel.setTextColor(
+            activity.getColor(ColorResources.common_color_functional_red_text),
+        )
+    }
+
+    /**
+     * Re-runs validateRange and enables Done when it passes, else disables and dims it.
+     */
+    private fun refreshDoneButton() {
+        val isValid = validateRange()
+        doneButton.isEnabled = isValid
+        doneButton.alpha = if (isValid) 1.0f else 0.4f
     }
 
     /**
@@ -260,9 +268,7 @@
 
                     // Revalidated on every change, including programmatic ones, so the Done state
                     // follows the current pair.
-                    val isValid = validateRange()
-                    doneButton.isEnabled = isValid
-                    doneButton.alpha = if (isValid) 1.0f else 0.4f
+                    refreshDoneButton()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
